In the messenger rows of the contact edit screen, a name typed for a custom messenger type is lost as soon as the custom entry is picked from the type menu again. This happens when the row is already custom, and also when the user tries a fixed type and then comes back. The field is emptied without warning and the name has to be typed again. Picking custom should bring back whatever name the row already holds, with the cursor after it and the keyboard open, ready for editing. Rows with no name should behave as they do now.

The loss comes from two lines that each look harmless. The menu callback ends by calling setInstantMessengerTypeCodeToElementWhichContain with the picked type and a literal null as the label. For CUSTOM, changeSpinnerIcon hands whatever label it receives straight to openedSpinnerEditView.setText. A null there empties the field, so picking the custom entry always wipes it, whether or not the user has typed something.

The null is there for a reason. The label also decides whether the field takes focus and the keyboard opens, through the StringUtils.isBlank check. So one argument carries two meanings: the text to show, and the fact that the user has just picked custom and wants to type. On a row that never had a name, both meanings agree. On a row that has one, the request to start typing also destroys the text.

Take a row where the user has typed "Work chat" and then opens the menu and picks custom again. At present the label is null, setText(null) leaves an empty field, isBlank is true, and the keyboard opens over nothing. With the new code the callback first reads "Work chat" from the row and passes it on. The field is set to the same text, the blank check is false, and the picking method itself then focuses the field, puts the cursor at position 9 and opens the keyboard. Going from "Work chat" to the Facebook type and back gives the same result, because a fixed type only hides the field without clearing it, as the comment on getMessengerProtocolLabelOf already says.

A row that has never had a custom name yields an empty string instead of null. The blank check treats the two alike, so the field stays empty and the keyboard opens once, from inside changeSpinnerIcon. That is why the picking method opens the field only when the label is not blank; otherwise the keyboard would be requested twice. A label made only of spaces also goes through the blank branch. Its spaces are now kept rather than wiped, which fits the rule that picking custom does not discard what the row holds.

The shorter route would be to skip setText whenever the label is null. I decide against it because it changes what null means for everyone who sets a type on a row, not just for the menu. The section that fills rows from stored messengers also calls setInstantMessengerTypeCodeToElement, and a null there should go on producing an empty field. Reading the current text on the menu path keeps the fix where the mistake is made.

Focusing and showing the keyboard are now needed from two places, so they move into one private method. It also places the cursor at the end, because setting the text of an edit field leaves the cursor at the start, which is awkward for someone continuing a name. On an empty field the end is position 0, so nothing changes there. The Activity cast moves along with its warning. A stored row that loads with a real custom name still does not grab focus, because the changeSpinnerIcon condition stays the same.

The picking method finds the row by index, the same way the existing setter locates the row of a clicked spinner, and then still writes through that setter. For fixed types it passes the field's text too, which is harmless because only the custom type writes the label into the field. Two comments that describe the null from the menu would become false, so they are reworded, and the note on getMessengerProtocolLabelOf now says that the hidden text matters later.

A test needs rows inflated with an Activity context. It should type a name, pick custom again through the menu listener, and check that the text survives and the cursor sits at its end. It should repeat this with a fixed type in between, and cover a row with no name, where the field must stay empty and take focus. One more case should set the custom type directly with a null label and check that the field is still cleared, so that the setter's meaning stays fixed.

@@ -76,19 +76,17 @@
 		openedSpinnerEditView = getSpinnerEditViewWhichContains(element);
 
 		if (InstantMessengerProtocolTypeCode.CUSTOM == protocolTypeCode) {
+			// The label replaces whatever the edit view holds, so a caller that wants to keep the
+			// typed name has to pass it in.
 			openedSpinnerEditView.setText(protocolTypeLabel);
 
 			openedSpinnerTextView.setVisibility(View.GONE);
 			openedSpinnerEditView.setVisibility(View.VISIBLE);
 
-			// A blank label, such as the null passed from the menu handler, means the user has
-			// just picked the custom entry, so the edit view takes focus and the keyboard opens
-			// for typing a name.
+			// A blank label means the custom type has no name yet, so the edit view is opened for
+			// typing one.
 			if(StringUtils.isBlank(protocolTypeLabel)) {
-				openedSpinnerEditView.requestFocus();
-				// The cast requires the row to have been inflated with an Activity context; any
-				// other context would throw ClassCastException here.
-				PWEKeyboardUtil.delayedShowSoftKeyboard((Activity) element.getContext(), openedSpinnerEditView);
+				startTypingCustomLabel(element);
 			}
 
 		} else {
@@ -111,6 +109,39 @@
 	}
 
 	
+	/**
+	 * Moves focus to the row's custom label, puts the cursor after the text and opens the keyboard.
+	 */
+	private void startTypingCustomLabel(ViewGroup element) {
+		EditText customLabelEditView;
+
+		customLabelEditView = getSpinnerEditViewWhichContains(element);
+		customLabelEditView.requestFocus();
+		customLabelEditView.setSelection(customLabelEditView.getText().length());
+		// The cast requires the row to have been inflated with an Activity context; any other
+		// context would throw ClassCastException here.
+		PWEKeyboardUtil.delayedShowSoftKeyboard((Activity) element.getContext(), customLabelEditView);
+	}
+
+	/**
+	 * Applies a type picked from the menu and keeps the custom name the row already holds, even if
+	 * it is hidden behind a fixed type at the moment.
+	 */
+	private void setPickedTypeToElementWhichContain(View view, InstantMessengerProtocolTypeCode protocolTypeCode) {
+		ViewGroup element;
+		String typedLabel;
+
+		element = getElementAtIndex(getIndexOfElementWhichContains(view));
+		typedLabel = getMessengerProtocolLabelOf(element);
+
+		setInstantMessengerTypeCodeToElementWhichContain(view, protocolTypeCode, typedLabel);
+
+		// changeSpinnerIcon opens the edit view only for a blank label.
+		if (InstantMessengerProtocolTypeCode.CUSTOM == protocolTypeCode && StringUtils.isNotBlank(typedLabel)) {
+			startTypingCustomLabel(element);
+		}
+	}
+
 	public InstantMessengerProtocolTypeCode getMessengerProtocolTypeOf(ViewGroup element) {
 		// A row whose spinner was never assigned has no tag, and it is reported as LINE, which is
 		// also the menu handler's starting value.
@@ -124,7 +155,8 @@
 	
 	/**
 	 * This returns the edit view's text whatever the current type is. Switching away from CUSTOM
-	 * hides the edit view without clearing it, so callers should check the type first.
+	 * hides the edit view without clearing it, so callers should check the type first. The text
+	 * kept there is shown again when the custom entry is picked later.
 	 */
 	public String getMessengerProtocolLabelOf(ViewGroup element) {
 		return getSpinnerEditViewWhichContains(element).getText().toString();
@@ -196,8 +228,8 @@
 						public void onItemSelected(int resId) {
 							InstantMessengerProtocolTypeCode protocolType = InstantMessengerProtocolTypeCode.LINE;
 							// For example, an item id that matches none of the four types becomes
-							// CUSTOM. The null label then makes changeSpinnerIcon open the custom
-							// edit view with the keyboard.
+							// CUSTOM. The custom edit view then opens with the keyboard and with
+							// any name typed there before.
 							if(resId == R.id.messenger_type_line)
 								protocolType = InstantMessengerProtocolTypeCode.LINE;
 							else if(resId == R.id.messenger_type_facebook)
@@ -208,7 +240,7 @@
 								protocolType = InstantMessengerProtocolTypeCode.OTHER;
 							else
 								protocolType = InstantMessengerProtocolTypeCode.CUSTOM;
-							setInstantMessengerTypeCodeToElementWhichContain(openedSpinner, protocolType, null);
+							setPickedTypeToElementWhichContain(openedSpinner, protocolType);
 						}
 
 						@Override
